Reading a range of a buffer from the wrapping stream, or filling a buffer that reaches the end of the file, goes to the file one byte at a time, and so does skipping. For a stream meant to be read round and round, that makes ordinary block use needlessly slow. Block reads should work in blocks, also across the wrap, and skips should not read what they pass over. Results should stay as they are: full counts, and -1 on an empty file. The built-in self-test should fail when bytes differ, which it ignores today, and should cover block reads and skips.

The single-byte read does three things against the file for every byte it hands out: it reads, it asks for the file pointer, and it asks for the length, so that it can go back to 0 when the end is reached. RandomAccessFile does no buffering of its own, so each of these is probably a trip to the operating system. For one byte at a time that is hard to avoid, but it becomes the price of larger reads too.

The ranged read is left to InputStream, with a comment saying that the inherited version is just fine. It is fine as far as the result goes, because the inherited loop calls read() repeatedly and so inherits the wrap. It is poor as far as cost goes: a caller asking for 4096 bytes in the middle of a large file causes 4096 single reads, with as many pointer and length queries. Wrappers such as BufferedInputStream call exactly this ranged form, so adding a buffer on top does not help.

The whole-buffer read has a block path, but only when available() is strictly greater than b.length. If the buffer is as long as what remains, or longer, it drops to the ranged form and thus to single bytes. For a small file read with a large buffer, that is every call. Skipping has no override here, so InputStream's version applies, and that one reads data and throws it away, through the same byte loop.

Take a file of ten bytes with values 0 to 9, the pointer at 7 and a buffer of six. Today available() gives 3, which is not greater than 6, so the ranged read runs and makes six single reads, returning 7, 8, 9, 0, 1, 2 and the count 6. With the new loop the first block read returns 3 bytes, the pointer goes to 0, and the second block read returns the other 3. The caller sees the same six bytes and the same count, with the pointer left at 3 in both cases, but the file is read twice rather than six times.

The natural place to solve this is the ranged read itself. It asks the file for everything still missing, lets RandomAccessFile stop at the end, wraps if the pointer has reached the length, and goes on until the range is full. The whole-buffer read then only has to delegate, and its separate readFully branch has no purpose left. Widening that branch's condition instead would help just one of the two forms and would still need a second piece of code for the part after the wrap.

I also consider returning a short count at the end of the file, which the InputStream contract permits. That would be simpler, but today a non-empty file fills the request completely when the read starts before the end, and a caller of a wrapping stream may well rely on that without checking the count. Filling the whole range keeps that promise.

The end-of-file cases need care. On an empty file the first block read gives -1, the pointer is set to 0 and the method returns -1, as the inherited loop does. The same happens when the pointer already sits at the end before the call, for instance because somebody moved the underlying file: one -1, and the next call starts at 0. I keep that, since the single-byte read behaves the same way and the forms ought to agree.

Argument checks stay equivalent to the inherited ones. A bad offset or length gives IndexOutOfBoundsException, a null buffer still fails on b.length, and a length of zero returns 0 without touching the file. Writing the check as len > b.length - off avoids an overflow when off and len are both large.

Errors deserve a thought as well. InputStream's ranged read throws if the very first byte fails, but returns the count so far if a later one does. I keep that rule per block: an IOException with nothing yet counted goes to the caller, and one after that ends the read with a short count. The one visible shift is in the whole-buffer read, where readFully throws even if it already has part of the data; there a failure after a first successful block now shows up as a short count, and a persistent fault surfaces on the next call.

Skipping can be pure arithmetic, since the position after a wrap is just the sum modulo the length. From position 7 in the ten-byte file, skip(25) has to land on (7 + 25 % 10) % 10, which is 2, and that is where 25 single reads end up as well. Reducing n before adding keeps the sum below twice the length, so a huge n cannot overflow. A count of zero or less returns 0, and a pointer at or beyond the length resets to 0 and returns 0, which also keeps an empty file away from the modulo.

The wrap test is now needed in both the single-byte and the ranged read, so it belongs in one small private method, and the two cannot drift apart. The value of available() does not change. It still counts only up to the end of the file, and I say so beside it, because a block read may deliver more than that number.

One compatibility point is subclassing. A subclass that overrides only read() sees its version called for every byte of a ranged read today, and with the block loop it no longer does. I think such a subclass is unlikely for a class with so narrow a job, but it has to be checked in the rest of the program before this goes in.

The self-test is not much of a safeguard at the moment. compareStreams calls is2.read() and drops the value, so its loop finishes happily even if the second stream returns something entirely different, and the comment in main about the second pass depending on the wrap is not really tested. Comparing the value with c and throwing an IOException that names the position makes both passes meaningful, and main already prints whatever is thrown.

What has to be pinned down beyond that is agreement between block access and single-byte access. A second check reads a block and skips an equal distance on one wrapping stream, while another wrapping stream walks the same distance byte by byte. With a block of twice the length plus one, capped at 65536, a small file passes its end at least twice within one call, and for a large file the number of rounds carries it past the end. An empty file is left out of this check, since there a block read rightly returns -1 and not a full count.

@@ -10,6 +10,7 @@
 //
 // WrappingFileInputStream is a class used to wrap a RandomAccessFile with a Java InputStream interface.  Unlike a FileInputStream,
 // this implementation will automatically go back to the beginning of the file whenever it reaches EOF.
+// A block read or a skip that reaches EOF carries on from the beginning within the same call.
 //
 // @see java.io.InputStream
 //
@@ -59,40 +60,79 @@
 
         // On an empty file, read returns -1 and the pointer is reset to 0, so every call keeps
         // returning -1.
-        if( m_file.getFilePointer() >= m_file.length() )
+        wrapAtEnd();
+
+        return data; 
+    }
+
+    //
+    // @see java.io.InputStream#read(byte[] b)
+    //
+    public int read( byte b[] ) throws IOException
+    {
+        return read( b, 0, b.length );
+    }
+
+    //
+    // @see java.io.InputStream#read(byte[] b, int off, int len)
+    // Reads in blocks and wraps as often as it takes to fill the range.  Returns -1 only when the
+    // first block finds nothing: the file is empty, or the pointer was already at EOF.
+    //
+    public int read( byte b[], int off, int len ) throws IOException
+    {
+        if( off < 0 || len < 0 || len > b.length - off )
+            throw new IndexOutOfBoundsException();
+        if( len == 0 )
+            return 0;
+
+        int total = 0;
+        try
+        {
+            while( total < len )
+            {
+                int count = m_file.read( b, off + total, len - total );
+                wrapAtEnd();
+                if( count < 0 )
+                    break;
+                total += count;
+            }
+        }
+        catch( IOException ioe )
+        {
+            // Once some bytes are in, report those; the next call meets the error again.
+            if( total == 0 )
+                throw ioe;
+        }
+        return ( total > 0 ? total : -1 );
+    }
+
+    //
+    // @see java.io.InputStream#skip
+    // Only moves the file pointer, nothing is read.
+    //
+    public long skip( long n ) throws IOException
+    {
+        if( n <= 0 )
+            return 0;
+
+        long length = m_file.length();
+        long position = m_file.getFilePointer();
+        if( position >= length )
+        {
+            // like a read at EOF: nothing is passed over, and the next call starts at 0
             m_file.seek(0);
-
-        return data; 
-    }
-
-    //
-    // @see java.io.InputStream#read(byte[] b)
-    //
-    public int read( byte b[] ) throws IOException
-    {
-        // Only takes the readFully path when strictly more than b.length bytes remain, so a read
-        // there never reaches the end of the file.
-        if( available() > b.length ) {
-            // return what was requested assuming we've seeked to the correct location and the file is big enough
-            m_file.readFully(b);
-            return b.length;
-        } else {
-            // ask for what we're assuming is available from this point to the end of the file
-            int rc = read( b, 0, b.length);
-            return rc;
-        }
-    }
-
-    //
-    // @see java.io.InputStream#read(byte[] b, int off, int len)
-    // inherited implementation is just fine
-    //
+            return 0;
+        }
+        m_file.seek( (position + n % length) % length );
+        return n;
+    }
 
 
     public int available() 
     {
         try
         {
+            // Counts up to EOF only; a block read or a skip may go further because it wraps.
             long available = m_file.length() - m_file.getFilePointer();
             // Clamps to int, so a file with more than Integer.MAX_VALUE bytes left reports
             // Integer.MAX_VALUE.
@@ -108,6 +148,13 @@
 
 
 
+    // go back to the beginning of the file once the pointer has reached EOF
+    private void wrapAtEnd() throws IOException
+    {
+        if( m_file.getFilePointer() >= m_file.length() )
+            m_file.seek(0);
+    }
+
     // testing streams
     static void compareStreams( InputStream is1, InputStream is2 ) throws IOException
     {
@@ -115,8 +162,26 @@
         int c = is1.read();
         while( c != -1 )
         {
-            is2.read();
+            if( is2.read() != c )
+                throw new IOException( "streams differ at byte " + i );
             c = is1.read(); i++;
+        }
+    }
+
+    // testing block reads and skips of is2 against single byte reads of is1, both must wrap
+    static void compareBlocks( InputStream is1, InputStream is2, int size, long rounds ) throws IOException
+    {
+        byte b[] = new byte[size];
+        for( long i = 0; i < rounds; i++ )
+        {
+            if( is2.read( b ) != size || is2.skip( size ) != size )
+                throw new IOException( "short read or skip in round " + i );
+            for( int j = 0; j < 2 * size; j++ )
+            {
+                int c = is1.read();
+                if( j < size && c != (b[j] & 0xff) )
+                    throw new IOException( "block differs at byte " + j + " of round " + i );
+            }
         }
     }
 
@@ -133,6 +198,13 @@
             // works because wfis wrapped back to the start.
             fis = new FileInputStream( f );
             compareStreams( fis, wfis );
+
+            // On a small file one block is long enough to pass EOF twice.
+            if( f.length() > 0 )
+            {
+                int size = (int)Math.min( 2 * f.length() + 1, 65536 );
+                compareBlocks( new WrappingFileInputStream( f ), wfis, size, f.length() / size + 1 );
+            }
         }
         catch( Exception e )
         {
